When a connect round fails, the push service stays disconnected until the next repeating ping or keepalive alarm happens to fire, and that can be minutes away. Meanwhile, any round that does run waits only the fixed five-second gap, however many rounds have already failed in a row. New settings sent through ACTION_INIT can also be silently ignored if they arrive within a few seconds of an earlier round. Reconnection should recover soon after a failure and back off steadily while the server stays unreachable. It should start fresh on new settings, on pause and when the network returns, and nothing should outlive the service.

Today connect() runs a round of back-to-back attempts only when more than RECONNECT_INTERVAL milliseconds have passed since lastTryConnectingTime, and it stamps that time at the end of the round whether the round worked or not. Nothing else happens after a failed round. The worker then sits on actionQueue.take() until some other action arrives. That is usually the next repeating ping or keepalive alarm, so recovery depends entirely on their period rather than on how the failure went.

The gap itself never grows. If the server is down for an hour, every alarm that arrives more than 5000 ms after the last round starts another full round of attempts. Each one wakes the device and runs the radio for nothing. A steadily growing gap, reset once a round succeeds, is the usual cure, and it belongs in this class because connect() is where rounds are throttled.

There is also a sharper problem on the ACTION_INIT path. handleMsg stores the bundle and calls init(), and the keepalive comment already says that init() attempts a connection through connect(). Suppose a round was stamped at t = 0 and INIT arrives at t = 2000. Then connect() computes 2000 - 0 = 2000, which is not greater than 5000, and returns without trying. The new host or credentials are written but never used until some later alarm. New settings should always get a round straight away.

My plan keeps the single-worker design and adds three pieces of state handling inside AutoConnect. A long field, reconnectInterval, replaces the constant in the throttle check of connect(). It starts at RECONNECT_INTERVAL, doubles after each failed round, and is capped by a new MAX_RECONNECT_INTERVAL of 1000 * 60 * 5. That gives gaps of 10000, 20000, 40000, 80000 and 160000 ms, then 300000 ms from then on. A successful round puts it back to the base and cancels any pending retry.

After a failed round the worker also schedules a one-shot RTC_WAKEUP alarm. It fires at lastTryConnectingTime + reconnectInterval + RETRY_ALARM_SLACK, with the slack set to 1000 ms. The slack matters because the throttle test is a strict greater-than, and an alarm landing exactly on the boundary would be thrown away by the very check it is meant to pass.

Take a round that fails at t. Today nothing happens until an unrelated alarm arrives, and then a round runs if that alarm comes more than 5000 ms later. With the change, reconnectInterval becomes 10000 and a retry is set for t + 11000. The ping it triggers calls connect(), which finds 11000 > 10000 and runs a round. If that round also fails at t', the gap becomes 20000 and the next retry lands at t' + 21000.

I considered adding new intent actions for the retry, or sleeping between attempts on the worker. Sleeping would block INIT and PAUSE behind a wait, and the whole point of the queue is that the worker stays responsive. A new action would need the alarm receiver to learn about it. Instead the retry reuses the existing "cn.rrkd.push.intent.PING" broadcast under RETRY_REQUEST_CODE = 1. Because the request code differs from the 0 used by the repeating ping alarm, the two PendingIntents stay distinct, and cancelling one does not touch the other. The receiver already listens for that action, and the alarm receiver probably takes the wake lock and calls actionPing for it, so the retry reaches the worker as an ordinary ping with a wake lock held. I also update the comment in registerPingAlarm so it no longer suggests there are only two alarm PendingIntents.

A reset path, resetReconnectBackoff, puts the gap back to the base, sets lastTryConnectingTime to 0 and cancels the retry. Three callers use it. The INIT branch of handleMsg calls it before init(), which fixes the ignored-settings case: in the example above, the 2000 ms case now sees a stamp of 0 and runs. The PAUSE branch calls it, because a deliberate disconnect should not leave a retry alarm that reconnects behind the pause. connect() calls it when Network.isNetworkUsable is false.

The existing comment in connect() already claimed that the first call after the network returns is not throttled. That was only true while the old stamp was more than 5000 ms old. Zeroing the stamp there makes the claim hold in every case and avoids retry wake-ups while there is no network to use.

ping() needs one adjustment. When a live connection fails its probe, the comment there says the following connect() is not throttled, because the probe only starts more than RECONNECT_INTERVAL after the last round. With a growing gap that could stop being true, so before disconnecting I set reconnectInterval back to the base. A connection that was up and then dropped is a fresh failure and should not inherit an old backoff. With the gap at the base, the existing argument holds again. I leave the probe gate on the constant so its behaviour does not change.

Threading needs care. reconnectInterval and the timestamps are touched only on the worker, as the class comment promises. The retry PendingIntent is different: the worker schedules it, while pause() and onDestroy() on the main thread cancel it. So registerRetryAlarm and unRegisterRetryAlarm are synchronized on the service. registerRetryAlarm also returns early if keepAlive.stopRequested is already set. onDestroy cancels the retry after calling requestStop. That means a retry the worker schedules at the same moment either sees the stop flag and skips, or is cancelled afterwards under the same lock. A round cut short by stopRequested neither grows the gap nor schedules a retry. pause() cancels the retry immediately next to the two repeating alarms, and the queued ACTION_PAUSE cancels it again on the worker after any round that was still running.

Some edge cases still need checking. Math.min on a long and an int yields a long, which fits the field, and the cap keeps the doubling from ever overflowing. set() on newer platforms may deliver late but never early, so the slack still clears the throttle. Whenever a retry alarm is already pending, the next one replaces it, so there is never more than one.

Callers see only timing differences: the same intents, actions, stored preferences and broadcasts. actionInit, actionStop, actionPing, getCurrentConnection and the strategy constants keep their shape. A test should pin down four things. A failed round schedules exactly one retry at the stamp plus the doubled gap plus 1000 ms. The gap stops at 300000. A success, an INIT, a PAUSE or an unusable network resets it and removes the pending alarm. After onDestroy, no retry alarm remains registered.

I also refresh the comments these rules make stale: the file header, the RECONNECT_INTERVAL description and the keepalive note about throttling.

@@ -5,7 +5,8 @@
  * disconnect runs on that single worker. Settings arrive with ACTION_INIT, are written to
  * SharedPreferences and reread by each init. The network strategy picks the intervals of two
  * repeating wake-up alarms, and connection status changes are stored and rebroadcast as
- * ACTION_CONNECTION_STATUS.
+ * ACTION_CONNECTION_STATUS. A failed connect round widens the gap before the next one and
+ * schedules a one-shot wake-up for it, so recovery does not wait for the next repeating alarm.
  */
 package com.landeno.push;
 
@@ -53,10 +54,20 @@
 		 */
 		private static final int RECONNECT_RETYR_TIME = 6;
 		/**
-		 * Minimum gap in milliseconds between connect rounds; ping() also waits this long after
-		 * the last round before probing.
+		 * Base gap in milliseconds between connect rounds, used after a successful round or a
+		 * reset; ping() also waits this long after the last round before probing.
 		 */
 		private static final int RECONNECT_INTERVAL = 5000;
+		/**
+		 * Cap in milliseconds for the gap, which doubles after each failed round: 10000, 20000,
+		 * 40000, 80000, 160000, then 300000.
+		 */
+		private static final int MAX_RECONNECT_INTERVAL = 1000 * 60 * 5;
+		/**
+		 * Added to the retry alarm's trigger time so it fires just past the throttle in connect(),
+		 * whose test is a strict greater-than.
+		 */
+		private static final int RETRY_ALARM_SLACK = 1000;
 		private static final int PING_RETRY_TIME = 3;
 		private static final int PING_INTERVAL = 5000;
 		/**
@@ -70,6 +81,11 @@
 		 */
 		private long lastTryConnectingTime = 0;
 		private long lastPingSuccessTime = 0;
+		/**
+		 * Gap that connect() requires since lastTryConnectingTime; RECONNECT_INTERVAL after a
+		 * success or a reset, doubled after each failed round up to MAX_RECONNECT_INTERVAL.
+		 */
+		private long reconnectInterval = RECONNECT_INTERVAL;
 		
 		private volatile boolean stopRequested = false;
 		
@@ -109,6 +125,9 @@
 					//save connection info
 					
 					storeConnectionConfig(bundle);
+					// New settings start from the base gap with no pending retry, so the connect()
+					// inside init() is never throttled by an earlier round.
+					resetReconnectBackoff();
 					//build connection
 					init();
 					
@@ -121,6 +140,9 @@
 					keepalive();
 				}
 				else if(action.equals(ACTION_PAUSE)) {
+					// A deliberate pause ends any backoff and pending retry; the next ping or
+					// keepalive starts fresh.
+					resetReconnectBackoff();
 					//断开连接
 					if(connection != null && connection.isConnected()) {
 						try {
@@ -150,7 +172,8 @@
 			//connection可能已被释放，需重新建立
 			if(connection == null) {
 				// init() already attempts a connection, so the connect() below is usually
-				// throttled: with the round stamped at t, a call before t + 5000 does nothing.
+				// throttled: with the round stamped at t, a call before t + reconnectInterval
+				// (5000 ms at the base gap) does nothing.
 				init();
 			}
 			
@@ -187,9 +210,11 @@
 						}
 					}
 					
-					// Because the probe began more than RECONNECT_INTERVAL after the last round,
+					// A connection that was up and then failed its probe starts a fresh backoff, and
+					// because the probe began more than RECONNECT_INTERVAL after the last round,
 					// connect() below is not throttled.
 					if(!pingSuccess) {
+						reconnectInterval = RECONNECT_INTERVAL;
 						//断线进程先挂
 						connection.disconnect();
 						//打开链接
@@ -243,17 +268,18 @@
 		
 		private void connect() {
 			
-			// Returns before stamping lastTryConnectingTime, so the first call after the network
-			// comes back is not throttled.
+			// Returns before stamping lastTryConnectingTime and also clears the backoff and any
+			// pending retry, so the first call after the network comes back is not throttled.
 			if(!Network.isNetworkUsable(PushService.this)) {
+				resetReconnectBackoff();
 				return;
 			}
 			
 			if(!connection.isConnected()) {
 				long now = System.currentTimeMillis();
-				// Rounds closer than RECONNECT_INTERVAL are skipped, e.g. a round stamped 2 s ago
-				// makes this call a no-op.
-				if((now - lastTryConnectingTime) > RECONNECT_INTERVAL) {
+				// Rounds closer than reconnectInterval are skipped, e.g. at the base gap of 5000 ms
+				// a round stamped 2 s ago makes this call a no-op.
+				if((now - lastTryConnectingTime) > reconnectInterval) {
 					int tryTime = RECONNECT_RETYR_TIME;
 					// Here the flag means the connect call succeeded; stopRequested cuts a round
 					// short when the service is shutting down.
@@ -271,8 +297,41 @@
 						}
 					}
 					lastTryConnectingTime = System.currentTimeMillis();
-				}
-			}
+					
+					// A round cut short by a stop neither grows the gap nor schedules a retry.
+					if(pingSuccess) {
+						onConnectSucceeded();
+					} else if(!stopRequested) {
+						onConnectFailed();
+					}
+				}
+			}
+		}
+		
+		/**
+		 * Back to the base gap with no pending retry; used when new settings arrive, when the
+		 * connection is paused and when the network is unusable. Zeroing the stamp lets the next
+		 * connect() run a round at once.
+		 */
+		private void resetReconnectBackoff() {
+			reconnectInterval = RECONNECT_INTERVAL;
+			lastTryConnectingTime = 0;
+			unRegisterRetryAlarm();
+		}
+		
+		private void onConnectSucceeded() {
+			reconnectInterval = RECONNECT_INTERVAL;
+			unRegisterRetryAlarm();
+		}
+		
+		/**
+		 * Doubles the gap up to MAX_RECONNECT_INTERVAL, e.g. 5000 becomes 10000, and wakes the
+		 * service once just after the gap ends instead of waiting for the next repeating alarm.
+		 */
+		private void onConnectFailed() {
+			reconnectInterval = Math.min(reconnectInterval * 2, MAX_RECONNECT_INTERVAL);
+			Logger.e(TAG, "connect round failed, next round in " + reconnectInterval + " ms");
+			registerRetryAlarm(lastTryConnectingTime + reconnectInterval + RETRY_ALARM_SLACK);
 		}
 		
 		/**
@@ -329,6 +388,16 @@
 	
 	private PendingIntent pingPendingIntent;
 	private PendingIntent keepalivePendingIntent;
+	/**
+	 * One-shot wake-up scheduled after a failed connect round; guarded by the service lock since
+	 * the worker schedules it while pause and onDestroy cancel it.
+	 */
+	private PendingIntent retryPendingIntent;
+	/**
+	 * Request code for the retry alarm; it shares the ping action, and the differing request code
+	 * keeps it apart from the repeating ping alarm.
+	 */
+	private static final int RETRY_REQUEST_CODE = 1;
 	
 	private BroadcastReceiver networkReceiver;
 	private AlarmReceiver alarmReceiver;
@@ -561,6 +630,9 @@
 		
 		// Disconnecting happens on the worker through clearup, after its current action finishes.
 		keepAlive.requestStop();
+		// After the stop request, so a retry the worker schedules concurrently is either skipped
+		// or cancelled here.
+		unRegisterRetryAlarm();
 		
 		currentService = null;
 		if (Build.VERSION.SDK_INT >= 26) {
@@ -654,8 +726,9 @@
 		if(pingFrequency > 0) {
 			Intent intent = new Intent();
 			intent.setAction("cn.rrkd.push.intent.PING");
-			// Both alarm PendingIntents use request code 0, but their actions differ, so they stay
-			// distinct.
+			// Both repeating alarm PendingIntents use request code 0, but their actions differ, so
+			// they stay distinct; the one-shot retry alarm shares this action under
+			// RETRY_REQUEST_CODE.
 			pingPendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
 			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			long current = System.currentTimeMillis();
@@ -696,6 +769,32 @@
 		}
 	}
 	
+	private synchronized void registerRetryAlarm(long triggerAtMillis) {
+		// A stop already requested wins: onDestroy cancels under this lock after requesting the
+		// stop, so no retry alarm outlives the service.
+		if(keepAlive.stopRequested) {
+			return;
+		}
+		
+		unRegisterRetryAlarm();
+		
+		Intent intent = new Intent();
+		// Same action as the repeating ping alarm, so the retry goes through the alarm receiver
+		// and lands on the worker as an ordinary ping.
+		intent.setAction("cn.rrkd.push.intent.PING");
+		retryPendingIntent = PendingIntent.getBroadcast(this, RETRY_REQUEST_CODE, intent, 0);
+		AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, retryPendingIntent);
+	}
+	
+	private synchronized void unRegisterRetryAlarm() {
+		if(retryPendingIntent != null) {
+			AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			alarmManager.cancel(retryPendingIntent);
+			retryPendingIntent = null;
+		}
+	}
+	
 	/**
 	 * Returns null when no service is running or before the first INIT builds a connection.
 	 */
@@ -713,6 +812,7 @@
 		// Alarms stop at once on the calling thread, while the disconnect waits its turn on the
 		// worker.
 		unRegisterKeepaliveAlarm();
+		unRegisterRetryAlarm();
 		
 		//断开连接 (handled on the worker thread, after any running action)
 		actionQueue.offer(new Intent(ACTION_PAUSE));
